`MapLocationActivity.onCreate` is one long block that finds the views, sets up the map, configures the geocoder and starts the location client, all interleaved. The map and geocoder setup is split by the location client code, and the GPS option is set twice. `onClick` also repeats the same `finish()` for back and cancel, and holds the place-search hand-off inline.

Please restructure the activity so each concern sits in one place and nothing is duplicated. Nothing a user sees should change: the same zoom, update interval, coordinate type, address lookup and click behaviour.

Today `onCreate` initialises the map SDK, inflates the layout, and then does everything else in one run of about thirty lines. Those lines do four unrelated things:
- look up the address text and the two title-bar layouts and route their clicks to `onClick`;
- fetch the `MapView` and its `BaiduMap` and set zoom 15;
- create a `LocationClient` with a `MyLocationListener`, configure it and start it;
- register a `MapClickListener`.

The `GeoCoder` is created in the map section, but its result listener is only attached after the location client has been created and had its listener registered. Anyone checking "what does the map have attached to it" has to read the whole method.

The clearest defect is `option.setOpenGps(true)` written twice in a row. The second call is a no-op, but it reads as if something different was intended. The 15 and the 1000 are bare literals. The 1000 gets a comment explaining the update cadence; the 15 gets nothing beyond the header comment.

In `onClick`, the `ll_back` and `ll_cancel` cases each contain `finish(); break;`. Two identical case bodies are exactly what fall-through labels are for. The `tv_loc` case holds three statements plus two comments that hand the coordinates to the search screen. That is a self-contained action and deserves a name; it sits oddly inline next to two one-line cases.

My plan is to split the work in `onCreate` into three private methods, called in order after `setContentView`:
- `initViews` does the view lookups and click wiring, byte for byte as today, including the comment about the address opening the search.
- `initMap` gets the `MapView`, the `BaiduMap` and the zoom. It also does everything else that hangs off the map or the geocoder: the `MapClickListener` registration, `GeoCoder.newInstance()` and attaching `geoCoderListener`.
- `initLocationClient` builds the `LocationClientOption` with GPS on (once), coordinate type "bd09ll", the scan span and the address flag. It then creates the client, registers a `MyLocationListener`, applies the option and starts it.

The two literals become private static constants for the zoom level and the scan span in milliseconds. They are private, so no other class can come to depend on them, and their values stay 15 and 1000.

I considered splitting differently, for example keeping the geocoder with the location client, since the location listener probably drives reverse geocoding. I prefer grouping by object ownership. The geocoder is a map-side service whose listener is an activity field, and `initMap` already owns the map click listener. A reader then sees in one place every callback that arrives from the map side, and in the other method everything from the location side.

I also considered moving `geoCoderListener`'s construction out of the field initialiser. But the field is package-visible and may well be read by the listener classes, so I leave it and the other fields exactly as they are.

The one behavioural point to check is ordering. Today:
- the geocoder listener is attached after `new LocationClient(this)` and before `locationClient.start()`;
- the map click listener is registered after `start()`.

After the change, both are attached inside `initMap`, which runs before `initLocationClient`. So both are in place strictly earlier than before, and nothing is attached later than it used to be.

The location client delivers fixes asynchronously, and a map tap cannot arrive before `onCreate` returns. So the earlier registration cannot change what the listeners see. If anything, having the geocoder listener attached before the client exists is the safer order, should the first fix trigger a geocode request.

`geoCoder` is still created before the location client, as today. `mapView`, `baiduMap`, `geoCoder` and `locationClient` are all non-null by the time `onCreate` returns, exactly as now. So `onDestroy`, `onResume` and `onPause` and the listeners that call back into the activity keep working unchanged.

For `onClick`, I make `ll_back` fall through to `ll_cancel`, which calls `finish()` and breaks. The `tv_loc` case calls a new private `openPlaceSearch` and breaks. That method keeps the original Chinese comment and writes "mLatitude" and "mLongtitude" from the static `XmppApplication` fields through `PreferenceUtil.putString`. It then starts `SelectMapSearchActivity`, the same calls in the same order.

The preference keys are a stored format the search screen reads, so they must stay character for character, misspelling included. The explanation that the coordinates come from `XmppApplication` rather than this screen moves into the method's javadoc, where it still holds. I put `openPlaceSearch` at the end of the class, after `onPause`, so it stays clear of the lifecycle methods. I put the three init helpers right after `addMarker`, so they sit near `onCreate`.

Some concrete cases show the equivalence:
- Tapping the view with id `ll_cancel` today hits its own case and runs `finish()`. After the change it hits the shared label and runs the same `finish()`.
- Tapping `ll_back` likewise ends in one `finish()` call either way.
- Tapping `tv_loc` with `XmppApplication.latitude` "30.1" and `longitude` "120.2" stores "30.1" under "mLatitude" and "120.2" under "mLongtitude", then opens the search screen. That holds before and after.
- The client option ends up with GPS true, coordinate type "bd09ll", scan span 1000 and address needed, whether `setOpenGps(true)` runs once or twice.
- The map starts at `zoomTo(15)`; the constant is an int, so it widens to the float parameter exactly as the literal 15 does today.

The header comment at the top of the file still describes the behaviour correctly: zoom 15, a fix every 1000 ms in bd09ll with an address, taps and geocoding results routed to listeners that receive the activity. It needs no change. The inline comment about the scan span moves into `initLocationClient` and refers to the constant instead of repeating the number. It still says updates continue until `onDestroy` stops the client, which remains true since `onDestroy` is untouched.

Nothing outside this class needs to change. `MyLocationListener` and `MapClickListener` are still constructed with `this`. `addMarker` keeps its public signature for the listeners that call it with a `LatLng`. `GeoCodeResultListener` is still built from the field initialiser. The listener objects were local variables before, so inlining their construction into the registration calls loses nothing.

This is a pure restructuring of an `Activity` tied to the map SDK, so there is little to unit test directly. An instrumented test could pin down a few things:
- After `onCreate`, tapping back and tapping cancel each finish the activity.
- Tapping the address stores both preference keys with the application's current coordinates and launches the search activity.
- If the option can be captured, it carries scan span 1000, coordinate type "bd09ll", GPS enabled and address required.

@@ -42,6 +42,10 @@
 	String address;
 	private LinearLayout backLayout;
 	private LinearLayout cancelLayout;
+	// Zoom level the map opens at.
+	private static final int MAP_ZOOM_LEVEL = 15;
+	// Interval between location updates, in milliseconds.
+	private static final int LOCATION_SCAN_SPAN_MS = 1000;
 	OnGetGeoCoderResultListener geoCoderListener = new GeoCodeResultListener(this);
 
 
@@ -54,33 +58,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_map_location);
 
-		addressText = (TextView)findViewById(R.id.tv_loc);
-		backLayout = (LinearLayout)findViewById(R.id.ll_back);
-		cancelLayout = (LinearLayout)findViewById(R.id.ll_cancel);
-		backLayout.setOnClickListener(this);
-		cancelLayout.setOnClickListener(this);
-		// the address opens the search for places around the point
-		addressText.setOnClickListener(this);
-		mapView = (MapView) findViewById(R.id.bmapView);
-		baiduMap = mapView.getMap();
-		geoCoder = GeoCoder.newInstance();
-		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
-		locationClient = new LocationClient(this);
-		MyLocationListener locationListener = new MyLocationListener(this);
-		locationClient.registerLocationListener(locationListener);
-		geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setOpenGps(true);
-		option.setCoorType("bd09ll");
-		// Asks for a location update every 1000 ms, so the listener is called repeatedly until
-		// onDestroy stops the client.
-		option.setScanSpan(1000);
-		option.setIsNeedAddress(true);
-		locationClient.setLocOption(option);
-		locationClient.start();
-		MapClickListener mapClickListener = new MapClickListener(this);
-		baiduMap.setOnMapClickListener(mapClickListener);
+		initViews();
+		initMap();
+		initLocationClient();
 	}
 
 	/**
@@ -97,22 +77,59 @@
 		baiduMap.addOverlay(option);
 	}
 
+	/**
+	 * Looks up the title bar and address views and routes their clicks to onClick.
+	 */
+	private void initViews() {
+		addressText = (TextView)findViewById(R.id.tv_loc);
+		backLayout = (LinearLayout)findViewById(R.id.ll_back);
+		cancelLayout = (LinearLayout)findViewById(R.id.ll_cancel);
+		backLayout.setOnClickListener(this);
+		cancelLayout.setOnClickListener(this);
+		// the address opens the search for places around the point
+		addressText.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets up the map at its starting zoom together with everything that acts on it: taps go to
+	 * MapClickListener and geocoding results to GeoCodeResultListener.
+	 */
+	private void initMap() {
+		mapView = (MapView) findViewById(R.id.bmapView);
+		baiduMap = mapView.getMap();
+		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(MAP_ZOOM_LEVEL));
+		baiduMap.setOnMapClickListener(new MapClickListener(this));
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+	}
+
+	/**
+	 * Starts the location client with GPS on, "bd09ll" coordinates and addresses, delivering fixes
+	 * to MyLocationListener.
+	 */
+	private void initLocationClient() {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		// Asks for a location update every LOCATION_SCAN_SPAN_MS, so the listener is called
+		// repeatedly until onDestroy stops the client.
+		option.setScanSpan(LOCATION_SCAN_SPAN_MS);
+		option.setIsNeedAddress(true);
+		locationClient = new LocationClient(this);
+		locationClient.registerLocationListener(new MyLocationListener(this));
+		locationClient.setLocOption(option);
+		locationClient.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_back:
-				finish();
-				break;
 			case R.id.ll_cancel:
 				finish();
 				break;
 			case R.id.tv_loc:
-				// 搜索当前坐标附近的地点
-				PreferenceUtil.putString(this, "mLatitude", XmppApplication.latitude);
-				// The coordinates come from the static XmppApplication fields, not from this
-				// screen, and are handed to the search screen through preferences.
-				PreferenceUtil.putString(this, "mLongtitude", XmppApplication.longitude);
-				startActivity(new Intent(this, SelectMapSearchActivity.class));
+				openPlaceSearch();
 				break;
 			default:
 				break;
@@ -140,4 +157,16 @@
 		mapView.onPause();
 	}
 
+	/**
+	 * Opens the search for places around the current coordinates. The coordinates come from the
+	 * static XmppApplication fields, not from this screen, and are handed to the search screen
+	 * through preferences.
+	 */
+	private void openPlaceSearch() {
+		// 搜索当前坐标附近的地点
+		PreferenceUtil.putString(this, "mLatitude", XmppApplication.latitude);
+		PreferenceUtil.putString(this, "mLongtitude", XmppApplication.longitude);
+		startActivity(new Intent(this, SelectMapSearchActivity.class));
+	}
+
 }
